The screen runner only ever shows the state an Activity is in right after it starts. It cannot show what the screen looks like after moving through it with the remote: focusing another row, opening an entry, going back. Checking such a screen now means writing a throwaway test. I want to pass a sequence of key names on the command line when launching an Activity. After each key the runner should print the visible texts and save a numbered picture, so every step of a navigation can be looked at. Runs without keys must behave exactly as before.

Today `show()` reads the `activity` system property and builds that Activity with Robolectric. It idles the main looper once and then does two things: it prints every visible text under the decor view, and it saves a single PNG named after the Activity's simple name. That is the whole life of the screen. The Activity is never driven, so anything that only appears after input never reaches the output. Examples are a focused item's details, a different list filling in, or a prompt opening. The other tests in the program already wait for texts inside `glv_channels` and `glv_epgs` to change, which suggests the interesting states of these screens come after interaction.

What is missing is a way to feed input between launch and capture. This UI is built around grid lists and probably a remote-style D-pad, so key events are the natural input. I plan to add a second optional property, `keys`, holding a comma-separated list of key names written the way `KeyEvent` names them without the `KEYCODE_` prefix, such as `DPAD_DOWN` or `DPAD_CENTER`. Each key is sent as a down and an up event through `Activity.dispatchKeyEvent`. That goes through the window to the focused view and falls back to the Activity's own `onKeyDown`, which matches what real hardware does. After each key the main looper is idled again. The runner then prints a `key:` line, the texts and a screen saved as the simple name plus `-1`, `-2` and so on. I also considered dispatching to the decor view directly, but that skips the Activity's own key handling.

I prefer reporting after every key over reporting only at the end. Someone walking through a navigation usually wants to see where focus went at each step, and the numbered files sort naturally next to the base picture. Printing and rendering a screen now happen in two spots, so that pair moves into a small `report` helper. The key handling goes into a `press` helper. Both are package-private statics like `render`. `texts` keeps its public signature and behaviour, because other tests call it directly to check list contents and toast texts.

To resolve names I use `KeyEvent.keyCodeFromString` with `KEYCODE_` put in front. When the name is not known it returns `KEYCODE_UNKNOWN`. In that case I throw an `IllegalArgumentException` that names the offending key, rather than silently sending key code 0 and producing a screen that looks as if the key did nothing. Blank entries, such as a trailing comma or `DPAD_DOWN,,DPAD_UP`, are skipped, and each entry is trimmed. The step counter only counts keys that are actually pressed, so file numbers stay contiguous.

Take two runs. With only `-Dactivity=com.prilelix.TestMainActivity`, `System.getProperty("keys", "")` is the empty string and splitting it gives one empty entry. That entry is skipped, so the output is the `text:` lines followed by `screen: .../target/screens/TestMainActivity.png`, the same as now. With `-Dkeys=DPAD_DOWN,DPAD_CENTER`, the same first block is printed. Then come `key: DPAD_DOWN`, the texts at that point and `TestMainActivity-1.png`. Then come `key: DPAD_CENTER`, its texts and `TestMainActivity-2.png`. With `-Dkeys=DOWN`, the lookup of `KEYCODE_DOWN` fails and the run stops with "unknown key: DOWN" after the base screen has been written.

The decor view is fetched again from the window for each report instead of reusing the first reference. It is probably the same object, but re-fetching keeps the capture honest if a key changes the window content. A key like `BACK` may finish the Activity. I expect the window's views to still be drawable afterwards, but that still has to be checked on a real run. Key presses reuse the same looper idle call the file already makes, so Robolectric timing stays the same.

The class comment documents the command line, so it has to grow to show the new property and the numbered files. Nothing else in the program depends on this runner's printed format. Since the class is deliberately not a `*Test`, there is no assertion to add here. The check is a manual run with and without `keys` that confirms the unchanged base output and the numbered pictures.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 
 /** The host's start: launches an Activity under Robolectric, prints the texts its screen shows and saves it as a PNG.
  *  Not a *Test, so the plain test run skips it:
- *  mvn -q test -Dtest=Show -Dactivity=com.prilelix.TestMainActivity  ->  target/screens/TestMainActivity.png */
+ *  mvn -q test -Dtest=Show -Dactivity=com.prilelix.TestMainActivity  ->  target/screens/TestMainActivity.png
+ *  With -Dkeys=DPAD_DOWN,DPAD_CENTER (KeyEvent names without KEYCODE_) it then presses each key in turn and
+ *  shows the screen after each one  ->  target/screens/TestMainActivity-1.png, TestMainActivity-2.png, ... */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -35,9 +38,31 @@
         Host.prepare();
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = a.getWindow().getDecorView();
+        String simple = a.getClass().getSimpleName();
+        report(a.getWindow().getDecorView(), simple);
+        int step = 0;
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.trim().isEmpty()) continue;
+            press(a, key.trim());
+            step++;
+            System.out.println("key: " + key.trim());
+            report(a.getWindow().getDecorView(), simple + "-" + step);
+        }
+    }
+
+    /** Prints the texts root shows and saves it as target/screens/name.png. */
+    static void report(View root, String name) throws Exception {
         for (String text : texts(root)) System.out.println("text: " + text);
-        System.out.println("screen: " + render(root, a.getClass().getSimpleName()).getAbsolutePath());
+        System.out.println("screen: " + render(root, name).getAbsolutePath());
+    }
+
+    /** Presses the key named name (a KeyEvent.KEYCODE_ name without its prefix) on a and lets the main looper settle. */
+    static void press(Activity a, String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + name);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views in v, in drawing order. */
